The report output formats can only be turned into suffixes, titles and MIME types, never back again. Code that gets a file name such as "energy.xlsx", a content type such as "text/html; charset=UTF-8", or the report format parameter as plain text ("pdf", ".xls") has to write its own matching. It is also left to guess how to give a report file the right suffix. I want the format enumeration itself to resolve a format from a suffix, a file name, a MIME type or a loose parameter value, without case trouble. It should also build a correctly suffixed file name.

Today OutputFormat is a one-way table. Each constant carries a suffix with its leading dot, a display title and a MIME type. The getters derive a wildcard pattern ("*" plus suffix) and a full title such as "PDF-Document (*.pdf)". There is no way to go from any of those strings back to a constant, apart from the implicit valueOf. valueOf only accepts the exact upper-case constant name and throws IllegalArgumentException for any other non-null string.

That gap matters because the enum sits at the boundary between the report service and the outside world. File names, HTTP content types and the soo.outputFormat report parameter are all strings. The parameter map is declared as Map<String, Object>, so the value under PARAMS.OUTPUT_FORMAT may be an OutputFormat instance or just text, depending on who filled it in. Each place that needs the reverse mapping probably writes its own loop or switch. Each such loop makes its own choices about case, leading dots and MIME parameters. The natural home for that knowledge is the enum, because only the enum knows its own suffix and MIME values.

I want six small things on the enum. A predicate tells whether a file name carries this format's suffix. A helper appends the suffix to a base name unless it is already there. Three static lookups go by suffix, file name and MIME type. One lenient parse method handles a parameter value. The lookups return null for unknown input rather than throwing. That fits a "find" style and lets callers chain or fall back to a default. Throwing is already what valueOf does, and anyone who wants strictness can keep using it. I considered returning Optional. Nothing else in this interface uses it, and null also keeps the file's import list untouched except for Locale, which is already imported.

Case handling rests on one assumption: the stored suffixes are lower case. All four constants are written that way, ".html", ".pdf", ".xls", ".xlsx". So I lower-case the input with Locale.ROOT and compare with equals against the stored suffix. Locale.ROOT keeps the comparison stable under, for example, a Turkish default locale, where "I".toLowerCase() would not give "i". The constructor's comment already states that the suffix must start with the dot. I extend it to say the suffix must also be lower case, and why. That way a future constant like ".CSV" does not silently become unreachable.

The suffix lookup accepts the forms people actually write. It trims and lower-cases the input, drops a leading "*" so the output of getSuffixPattern round-trips, and adds the leading dot when it is missing. So "pdf", ".PDF" and "*.pdf" all give PDF. An empty or blank string becomes ".", which matches nothing, so it gives null. Null input gives null directly.

For file names, I take everything from the last dot and hand it to the suffix lookup. "archive.tar.xlsx" gives ".xlsx" and so XLSX, not XLS. A name without a dot gives null. A name ending in a dot gives "." and therefore null. A directory part containing a dot, as in "dir.v2/report", yields ".v2/report", which matches no suffix, so that is null too. That is the honest answer for a file without an extension.

The instance predicate is the mirror image. It lower-cases the file name and checks endsWith(suffix). The one subtle pair is XLS and XLSX. "report.xlsx" does not end with ".xls", because its last character is "x", so XLS correctly reports no match. "report.xls" does not end with ".xlsx" either. Null simply gives false.

The file name helper uses that predicate. PDF turns "report" into "report.pdf" and leaves "report.PDF" as it is, instead of producing "report.PDF.pdf". A null base name would otherwise silently become "null.pdf". I reject it with an IllegalArgumentException naming the parameter. A bogus file name on disk is worse than an early failure.

The MIME lookup has to cope with real content-type headers. It cuts everything from the first semicolon, trims the rest and compares case-insensitively. MIME types are case-insensitive by specification, so equalsIgnoreCase is correct here, unlike for suffixes where I normalise once. "text/html; charset=UTF-8" resolves to HTML. "Application/PDF" resolves to PDF. "application/octet-stream" gives null.

The parse method is for the report parameter. If the value is already an OutputFormat it is returned unchanged. CommandFactory puts the enum instance itself into the parameter map, so that path must stay the identity. Non-string values, including null, give null. For strings, I first compare the trimmed text against each constant's name ignoring case, so "pdf" and "Xlsx" work. Then, if the text contains a slash, it goes to the MIME lookup. Otherwise it goes to the suffix lookup, which covers ".xls" and "*.html". The name check comes first because the names and the bare suffixes coincide for all four constants, so no input is ambiguous. Checking names first also keeps "PDF" independent of how the suffix lookup evolves.

A few concrete values show the difference. Under the present code, resolving "application/pdf" or "energy.xlsx" to a constant has no answer in the enum at all. Resolving "pdf" via valueOf throws IllegalArgumentException with "No enum constant ...". Under the new code, fromMimeType("application/pdf") gives PDF and fromFileName("energy.xlsx") gives XLSX. parse("pdf") gives PDF, parse(" .XLS ") gives XLS and parse("") gives null. For building names, XLSX.toFileName("energy") gives "energy.xlsx", and HTML.toFileName("index.HTML") stays "index.HTML".

Nothing existing changes shape. The constants, their order, the private fields, the getters and their output are untouched. values()[0] is still HTML, which the DataType default-holder test relies on. valueOf keeps its strict behaviour. I also reword the OUTPUT_FORMAT parameter comment. Its current form "(@see {@link OutputFormat})" is garbled, and it should now say that the value may be an OutputFormat or text that the parse method resolves. I am careful not to claim that the report service already parses it that way; that still has to be checked in the implementation. The enum's own javadoc gains one sentence noting that formats can be looked up from suffixes, file names and MIME types.

Tests should pin down the round trips. For every constant, fromSuffix of getSuffix and of getSuffixPattern, fromMimeType of getMimeType, parse of name() and parse of the constant itself should give that constant back. They should cover the XLS/XLSX boundary in both matchesFileName and fromFileName. Content types with parameters and mixed case belong in the cases, and so do the null and empty inputs, which give null or false. toFileName should leave an already-suffixed name in any case untouched, and a null base name should raise the exception.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Enumeration of output formats: PDF, HTML, etc.
+	 * A format can also be looked up from a suffix, a file name, a MIME type or a loose report
+	 * parameter value; unknown input gives null instead of an exception.
 	 */
 	public enum OutputFormat {
 		/**
@@ -38,7 +40,8 @@
 		
 		/**
 		 * The suffix must start with the dot, because getSuffixPattern and getFullTitle prepend
-		 * only "*".
+		 * only "*". It must also be lower case, because the lookups by suffix and file name
+		 * compare lower-cased input against it.
 		 */
 		private OutputFormat(String suffix, String title, String mimeType) {
 			this.suffix = suffix;
@@ -51,6 +54,17 @@
 		}
 		
 		/**
+		 * Returns true if the given file name ends with this format's suffix, ignoring case:
+		 * "Report.PDF" matches PDF, "report.xlsx" matches XLSX but not XLS. Null gives false.
+		 */
+		public boolean matchesFileName(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+		}
+		
+		/**
 		 * Wildcard pattern: PDF gives "*.pdf".
 		 */
 		public String getSuffixPattern() {
@@ -69,10 +83,104 @@
 		}
 		
 		/**
+		 * Appends the suffix unless the base name already carries it: PDF turns "report" into
+		 * "report.pdf" and leaves "report.PDF" as it is.
+		 */
+		public String toFileName(String baseName) {
+			if (baseName == null) {
+				throw new IllegalArgumentException("baseName must not be null");
+			}
+			if (matchesFileName(baseName)) {
+				return baseName;
+			}
+			return baseName + suffix;
+		}
+		
+		/**
 		 * Content type of the rendered document: PDF gives "application/pdf".
 		 */
 		public String getMimeType() {
 			return mimeType;
+		}
+		
+		/**
+		 * Finds the format for a suffix, with or without its leading dot or wildcard and ignoring
+		 * case: "pdf", ".PDF" and "*.pdf" all give PDF. Returns null for unknown or empty suffixes.
+		 */
+		public static OutputFormat fromSuffix(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith("*")) {
+				normalized = normalized.substring(1);
+			}
+			if (!normalized.startsWith(".")) {
+				normalized = "." + normalized;
+			}
+			for (OutputFormat format : values()) {
+				if (format.suffix.equals(normalized)) {
+					return format;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the format from the extension after the last dot of a file name:
+		 * "energy.xlsx" gives XLSX. Returns null if there is no known extension.
+		 */
+		public static OutputFormat fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			return fromSuffix(fileName.substring(dot));
+		}
+		
+		/**
+		 * Finds the format for a MIME type, ignoring case and any parameters:
+		 * "text/html; charset=UTF-8" gives HTML. Returns null for unknown types.
+		 */
+		public static OutputFormat fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			int semicolon = mimeType.indexOf(';');
+			String bare = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+			for (OutputFormat format : values()) {
+				if (format.mimeType.equalsIgnoreCase(bare)) {
+					return format;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves a value of the output format report parameter. An OutputFormat is returned as
+		 * it is; a text may be a constant name in any case ("pdf"), a suffix (".xls", "*.html")
+		 * or a MIME type ("application/pdf"). Anything else gives null.
+		 */
+		public static OutputFormat parse(Object value) {
+			if (value instanceof OutputFormat) {
+				return (OutputFormat) value;
+			}
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String text = ((String) value).trim();
+			for (OutputFormat format : values()) {
+				if (format.name().equalsIgnoreCase(text)) {
+					return format;
+				}
+			}
+			if (text.indexOf('/') >= 0) {
+				return fromMimeType(text);
+			}
+			return fromSuffix(text);
 		}
 	};
 
@@ -96,7 +204,10 @@
 	 * Well known SPhinX report parameters.
 	 */
 	public interface PARAMS {
-		/** Parameter for preferred output format (@see {@link OutputFormat}) */
+		/**
+		 * Parameter for preferred output format. The value may be an {@link OutputFormat} or a
+		 * text that {@link OutputFormat#parse(Object)} resolves.
+		 */
 		String OUTPUT_FORMAT = "soo.outputFormat";
 		/** Parameter for report logical name */
 		String REPORT_LOGICAL_NAME = "soo.reportLogicalName";
